The load summary line in the ad log helper contradicts itself. The two counts it prints are the growth since the base counts, but the "已加载 API" and "延迟初始化 API" parts list every entry in the lists, including ones loaded before this pass. So a line can say three APIs were loaded and then name five. When a list has shrunk below its base count, the count goes negative, and a null list makes the logging call itself throw. The summary should count and name the same set of entries, the ones added since the base.

The summary method receives two base counts and the two current lists, initedAds and delayedAds. For the counts it logs initedAds.size() - baseInitCount and delayedAds.size() - baseDelayCount, so those numbers describe only what this loading pass added. For the API lists it calls describeAdList on the whole lists, which renders every entry from index 0. The counts and the lists in one line therefore cover different sets. Anyone reading the log to learn which SDKs a pass loaded gets the old entries mixed in with the new ones, with nothing to tell them apart.

Here is a concrete case. initedAds holds five entries, A to E, and baseInitCount is 2. Today the line reads "已加载数量=3" and then lists all five entries in SDK:Class form. The reader sees three counted and five named. A second case comes from the clear-delay path in the same helper: a delayed list may well be emptied between taking the base and logging. Say delayedAds now has two entries and baseDelayCount is 4. The count comes out as "延迟初始化数量=-2" and both remaining entries are still listed. A negative count is never a meaningful thing to print.

The root cause is that the helper has no way to render part of a list. describeAdList always starts at the first element, so the summary had no choice but to pass whole lists. I want a variant of the rendering that starts at a given index. The existing one-argument describeAdList stays exactly as it is in signature and output, and simply delegates with a start of 0. Other code in the package may call it, and a list described from index 0 must still print the same text, "[]" for null or empty included.

I considered an alternative the code itself suggests: have the summary build a subList and pass that to the existing describeAdList. subList throws when the base is larger than the size or negative, which is exactly the shrinking case above. I would need the same clamping either way, so it is cleaner to put the clamping in one small index helper. Both the count and the rendering then use that helper, and they cannot disagree.

The clamping rule is this. A negative base is treated as 0, and a base past the end is treated as the size. The count is the size minus the clamped start, and the rendering begins at that same clamped start. By construction, the number logged always equals the number of entries named. In the first example the new line reads "已加载数量=3" followed by only C, D and E. In the shrunk example it reads "延迟初始化数量=0" with "延迟初始化 API=[]". A null list is already rendered as "[]" by describeAdList, and the count helper treats it as size 0. So the summary no longer throws on a null list. It logs 0 and "[]" instead, and I mark both list parameters @Nullable to match. That is a behaviour change a caller could notice, but only in the direction of a logging call no longer crashing.

Inside the range rendering, the separator logic needs care. Today it appends ", " when i > 0. Once the loop starts at an arbitrary index, that test has to become i > start, or the output would begin with a stray comma. The early return also changes. It used to fire for a null or empty list; now it fires when the list is null or the clamped start is at or past the end, which covers the empty case too. Null entries and entries without an SDK are still rendered as "null" and "null:SimpleName" exactly as before, because that part of the loop body stays as it is.

The comments have to follow the code. The Javadoc on the one-argument describeAdList stays true, since its output is unchanged. The new range variant gets its own short comment on how it treats a negative or out-of-range start. The comment inside the summary method currently says the counts are growth since the base and that both lists are dereferenced without null checks. Both statements become incomplete or false, so I rewrite it to say that counts and lists both cover the entries added since the base, and that an out-of-range base or a null list gives 0 and "[]".

I keep the range variant and the two helpers private. Nothing outside this helper needs them, and a private overload adds no public surface. The message texts, the labels, the order of the fields and the isAdLogEnabled guard all stay exactly as they are. Only the values after "已加载数量", "延迟初始化数量" and the two API labels change.

A test should pin down several cases. A five-entry list with base 2 yields count 3 and exactly the last three entries, with no leading separator. A base equal to the size yields 0 and "[]". A base larger than the size yields 0 rather than a negative number. A negative base yields the whole list and its full size. A null list yields 0 and "[]" without throwing. Calling the one-argument describeAdList with a list containing a null entry and an entry without an SDK still gives "[null, null:ExampleEntry]", as its comment promises.

@@ -20,14 +20,24 @@
      * without an SDK gives "[null, null:ExampleEntry]".
      */
     public static String describeAdList(@Nullable List<AdEntry> ads) {
-        if (ads == null || ads.isEmpty()) {
+        return describeAdList(ads, 0);
+    }
+
+    /**
+     * Renders only the entries from fromIndex onwards, in the same form as describeAdList(List).
+     * A negative fromIndex counts as 0, and a fromIndex at or past the end gives "[]". For
+     * example, a list of three entries with fromIndex 2 renders only the third entry.
+     */
+    private static String describeAdList(@Nullable List<AdEntry> ads, int fromIndex) {
+        int start = clampIndex(ads, fromIndex);
+        if (ads == null || start >= ads.size()) {
             return "[]";
         }
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        for (int i = 0; i < ads.size(); i++) {
+        for (int i = start; i < ads.size(); i++) {
             AdEntry entry = ads.get(i);
-            if (i > 0) {
+            if (i > start) {
                 builder.append(", ");
             }
             if (entry == null) {
@@ -39,6 +49,24 @@
         }
         builder.append("]");
         return builder.toString();
+    }
+
+    /**
+     * Clamps index into [0, size], treating a null list as empty, so that a base count taken
+     * before a list shrank still gives a valid start position.
+     */
+    private static int clampIndex(@Nullable List<AdEntry> ads, int index) {
+        int size = ads == null ? 0 : ads.size();
+        return Math.min(Math.max(index, 0), size);
+    }
+
+    /**
+     * Number of entries after the base position; never negative, and always equal to the number
+     * of entries describeAdList(ads, base) renders.
+     */
+    private static int countSince(@Nullable List<AdEntry> ads, int base) {
+        int size = ads == null ? 0 : ads.size();
+        return size - clampIndex(ads, base);
     }
 
     public static boolean isAdLogEnabled() {
@@ -86,19 +114,20 @@
 
     public static void logLoadSummary(int baseInitCount,
                                       int baseDelayCount,
-                                      List<AdEntry> initedAds,
-                                      List<AdEntry> delayedAds) {
+                                      @Nullable List<AdEntry> initedAds,
+                                      @Nullable List<AdEntry> delayedAds) {
         if (!isAdLogEnabled()) {
             return;
         }
 
-        // The logged counts are growth since the base counts. For example, 5 loaded entries with
-        // baseInitCount 2 logs 3. Both lists are dereferenced without null checks.
+        // The logged counts and API lists both cover only the entries added since the base
+        // counts. For example, 5 loaded entries with baseInitCount 2 logs 3 and lists the last 3
+        // entries. A base at or past the end of its list, or a null list, logs 0 and "[]".
         AdLog.info(AdLog.TAG, "加载服务汇总："
-                + "已加载数量=" + (initedAds.size() - baseInitCount)
-                + "，延迟初始化数量=" + (delayedAds.size() - baseDelayCount)
-                + "，已加载 API=" + describeAdList(initedAds)
-                + "，延迟初始化 API=" + describeAdList(delayedAds));
+                + "已加载数量=" + countSince(initedAds, baseInitCount)
+                + "，延迟初始化数量=" + countSince(delayedAds, baseDelayCount)
+                + "，已加载 API=" + describeAdList(initedAds, baseInitCount)
+                + "，延迟初始化 API=" + describeAdList(delayedAds, baseDelayCount));
     }
 
     public static void logTryInitDelayEvent(String source,
